The delete-account screen lets the user edit the email, but the request always carries the stored email, so a correction is silently ignored. The stored user can also arrive late: it then replaces an email already typed, and a request sent before that goes out with no id and no name. Send the email and message as they stand when the user presses send, falling back to the stored email if the field is blank. Always attach the stored account. If there is none, send nothing and show the existing error. Typed text must never be lost to background updates.

The screen collects two things from the user, an email and a message, but only the message reaches the request. getParams takes description from _viewStateFlow.value.message and email from currentUser?.email, and its own comment admits that the edited email is not read. onTextChanged does store the edited email in the view state, so the screen shows a correction that the request then drops. For a request that support probably answers by email, that is the worst field to ignore.

The second problem is timing. currentUser is null until getUserInfo finishes, and nothing in onSendRequestClicked waits for it. Every field taken from the user goes through a safe call, so a send made too early does not fail. It goes out with a null id and an empty name, email and country, and nobody could match that to an account. The cause is that the send trusts a field another coroutine fills, without checking that it has been filled.

The same late load also damages the form. getUserInfo copies the stored email into the state unconditionally, so an email typed while the load runs is replaced. Once the typed email is what gets sent, this overwrite would put the wrong address in the request as well as on the screen, so both have to be solved together.

For the load, I let the send obtain the user itself. A small suspend function returns currentUser if it is set, and otherwise reads getLocalUserUseCase and remembers the result. getUserInfo uses the same function, so there is one way to get the user. The alternative is to make the send wait on a signal completed by getUserInfo, but if that first read failed, the signal would never complete and the send would hang with the loader on. Reading again needs no such signal. In the worst case the local user is read twice, which is harmless.

If the read still gives null, there is no account to delete. Sending a form without an id is useless, and claiming success would be misleading. I emit Feedback.ErrorFeedback, which the screen already has to handle, and skip sendContactFormParamsUseCase and onFormSent entirely. Loading is then switched off and isRequestInProgress is cleared as after any other send, so the user can try again. The comment on that flag speaks of a send result, so it needs a small correction to cover the case where nothing went out.

For the prefill I considered a flag recording that the user has edited the email. The trouble is that a text field often reports its initial empty text as a change, and such a flag would then suppress the prefill for everyone. Checking the state is simpler and safer: the stored email is filled in only while the email is empty. A user who clears the field before the load finishes sees the stored email appear, which I find acceptable, since that is the prefill doing its job.

That check only helps if it is made against the current state. The present code reads _viewStateFlow.value, copies it and writes it back as separate steps, in onTextChanged as well as in the coroutines. executeBackground probably runs off the main thread, so a keystroke landing between the read and the write in a coroutine would be overwritten by an older copy. MutableStateFlow has update, which retries its lambda if the value changed in between. I use it for all the view state writes here, because an atomic prefill is worth little if the keystroke it races with is still a plain write. It needs one import from the flow package already in use.

The send may now pause to read the user, so the moment at which the form is read matters. At present the message is read inside the coroutine, after loading has been switched on. I take the view state before starting the coroutine and pass it to getParams. What goes out is then what was on the screen at the click, whatever is typed while the request is being prepared.

A concrete case: the stored email is "old" and the field holds "new " with a trailing space. Under the present lines the request carries "old". Under the new lines the field is trimmed and the request carries "new". If the field holds only spaces, trimming leaves an empty string and the stored email "old" is used, which is what such a user gets today. If neither exists, the email is empty, again as today.

For the timing case, suppose the user types "new" as the email and "Please delete my account" as the message before the load finishes. That message has 24 characters, above the minimum of 15, so the button is enabled. An immediate click today sends a null id and an empty email. With the change, the click captures both texts, the user is read, and the request carries the stored id, the email "new" and the message. When the prefill runs, it finds a non-empty email and leaves "new" in place.

getParams now receives a non-null user and the captured form, which removes the safe calls and makes it impossible to build a request without an account. The name and country keep their empty fallbacks, because a stored user may lack them. getPriority() keeps its signature and I leave it alone. It probably reads currentUser, and that is safe because the shared function stores the user before returning it.

Nothing changes for the rest of the program at the level of signatures. PresentationModule builds DeleteAccountInfoViewModelImpl and provides it as DeleteAccountInfoViewModel, and the constructor needs no further dependency. I deliberately add no format check on the email and leave the button rule at 15 trimmed characters. A stored user without an email can send the form today, and a new rule would block that user.

Tests should pin down the email in the ContactFormParams given to the use case: edited, padded with spaces and blank. Another test should hold back the stored user, type an email, release the user and expect the typed email to survive, alongside one where an untouched field is prefilled. A click before the first load should produce a request with the stored id. Changing the text after the click should not alter what is sent. Finally, with a null user, sendContactFormParamsUseCase must not be called, the feedback must be ErrorFeedback, and showLoading must end as false.

@@ -1,9 +1,11 @@
 /*
- * Drives the delete-account request screen. On creation it reads the stored user once and prefills
- * the email. After that it keeps the view state in step with text edits. A send builds a contact
- * form from the stored user and the typed message, shows loading while it runs, and reports
- * success or error through a one-shot feedback flow. On success it logs the user out, and the UI
- * must call onSnackbarShown after showing the feedback to clear it.
+ * Drives the delete-account request screen. On creation it reads the stored user and prefills the
+ * email, unless one has already been typed. After that it keeps the view state in step with text
+ * edits. A send builds a contact form from the stored user and from the email and message on screen
+ * at the click, reading the user first if it is not loaded yet. It shows loading while it runs and
+ * reports success or error through a one-shot feedback flow. Without a stored user nothing is sent
+ * and an error is reported. On success it logs the user out, and the UI must call onSnackbarShown
+ * after showing the feedback to clear it.
  */
 package com.android.ilovepdf.presentation.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 internal class DeleteAccountInfoViewModelImpl(
   private val getLocalUserUseCase: GetLocalUserUseCase,
@@ -31,8 +34,8 @@
 ) : DeleteAccountInfoViewModel() {
 
   /**
-   * Set once by getUserInfo and null until then, so a send made before it loads goes out with a
-   * null id and an empty name, email and country.
+   * Set by getStoredUser and null until a stored user has been read. Code that needs the user should
+   * call getStoredUser, which reads it when it is still missing.
    */
   private var currentUser: UserDomainModel? = null
 
@@ -52,19 +55,32 @@
 
   private fun getUserInfo() {
     executeBackground(viewModelScope) {
-      currentUser = getLocalUserUseCase.execute().first()
       // A user with no email leaves the field empty instead of null.
-      _viewStateFlow.emit(_viewStateFlow.value.copy(email = currentUser?.email ?: ""))
+      val storedEmail = getStoredUser()?.email.orEmpty()
+      // An email typed while the user was loading is kept.
+      _viewStateFlow.update { state ->
+        if (state.email.isEmpty()) state.copy(email = storedEmail) else state
+      }
     }
   }
 
+  /**
+   * Returns the user already loaded, or reads it from storage and remembers it. Null means that
+   * there is no stored user.
+   */
+  private suspend fun getStoredUser(): UserDomainModel? =
+    currentUser ?: getLocalUserUseCase.execute().first().also { currentUser = it }
+
   override fun onTextChanged(textField: ViewState.TextField, text: String) {
-    _viewStateFlow.value = when (textField) {
-      ViewState.TextField.EMAIL -> _viewStateFlow.value.copy(email = text)
-      ViewState.TextField.MESSAGE -> _viewStateFlow.value.copy(
-        message = text,
-        sendRequestButtonIsEnabled = text.trim().length >= 15
-      )
+    // Atomic, so that a background change of the state cannot drop what was typed.
+    _viewStateFlow.update { state ->
+      when (textField) {
+        ViewState.TextField.EMAIL -> state.copy(email = text)
+        ViewState.TextField.MESSAGE -> state.copy(
+          message = text,
+          sendRequestButtonIsEnabled = text.trim().length >= 15
+        )
+      }
     }
   }
 
@@ -74,18 +90,26 @@
 
   override fun onSendRequestClicked() {
     // A second click while a send is running returns at once; the flag is cleared only after the
-    // first send result has been handled.
+    // first send has been handled, whether the form went out or not.
     if (isRequestInProgress) return
     isRequestInProgress = true
 
+    // The form is sent as it stands at the click, even if the user has to be read first.
+    val form = _viewStateFlow.value
+
     executeBackground(viewModelScope) {
-      _viewStateFlow.emit(_viewStateFlow.value.copy(showLoading = true))
+      _viewStateFlow.update { it.copy(showLoading = true) }
 
-      val params = getParams()
-      sendContactFormParamsUseCase.execute(params).first()
-        .also { onFormSent(it) }
+      val user = getStoredUser()
+      if (user == null) {
+        // A request that belongs to no account cannot be acted on, so it is not sent.
+        _showFeedbackStateFlow.emit(Feedback.ErrorFeedback)
+      } else {
+        sendContactFormParamsUseCase.execute(getParams(user, form)).first()
+          .also { onFormSent(it) }
+      }
 
-      _viewStateFlow.emit(_viewStateFlow.value.copy(showLoading = false))
+      _viewStateFlow.update { it.copy(showLoading = false) }
       isRequestInProgress = false
     }
   }
@@ -103,16 +127,17 @@
   }
 
   /**
-   * The email the user edits in the view state is not read here; the stored user's email is sent.
+   * The email and the message come from the form, the rest from the stored user. A blank email in
+   * the form falls back to the stored user's email.
    */
-  private fun getParams() = ContactFormParams(
-    id = currentUser?.id,
-    name = currentUser?.name ?: "",
-    description = _viewStateFlow.value.message,
+  private fun getParams(user: UserDomainModel, form: ViewState) = ContactFormParams(
+    id = user.id,
+    name = user.name.orEmpty(),
+    description = form.message,
     subject = ContactFormParams.Subject.DELETE_ACCOUNT,
-    email = currentUser?.email ?: "",
+    email = form.email.trim().ifEmpty { user.email.orEmpty() },
     priority = getPriority(),
-    country = currentUser?.country ?: "",
+    country = user.country.orEmpty(),
     logFile = null
   )
 
